The getetag, displayname, getctag and sync-token properties can be read from a server response, but they cannot be sent or stored as XML with their content. Serializing one of these properties drops its value without any complaint. A request that sets an address book's display name therefore cannot be built from the existing descriptors. Writing any of these four string properties should put its value into the element as text. A property that is absent or has no value must still come out as an empty element, so that requests that only name a property keep working. Parsing must not change.

The builders for GETETAG, DISPLAYNAME, GETCTAG and SYNC_TOKEN_PROPERTY each override only the text callback, which turns childText into a new BasicProperty<String> under the matching DavProperties key. That covers the reading direction. None of them says anything about writing, so serialization falls through to whatever AbstractObjectBuilder does by default, which is probably to write no children at all. The file's opening comment is candid about this: it names sync-level as the one thing registered so that it can be written out.

The consequence is a quiet loss and not a failure. If someone holds a BasicProperty<String> for DavProperties.DISPLAY_NAME with the value "Contacts" and writes it through DISPLAYNAME, the result today is most likely an empty displayname element. Nothing signals that "Contacts" was dropped, and a server receiving that in a property update could reasonably read it as a request to blank the name. After the change the same call hands "Contacts" to the child writer, and the element contains that text.

The display name is the property a client has the most obvious reason to send. The etag, the ctag and the sync token are normally computed by the server, so I do not expect them in an update request. I still want all four to behave alike, because they share the same shape and the same value type. A descriptor that reads a string and silently forgets it on output is a trap whichever property it is, for instance when a parsed property is written to a stored body.

The important edge case is the missing value. A property query names the properties it wants as empty elements, and the code that builds such queries may well pass a null object with these descriptors; I still have to check how it does so. If the new override dereferenced the property blindly, that would turn a working request into a NullPointerException. So text is written only when both the property and its value() are non-null. With a null property, or a BasicProperty whose value is null, writeText is never called and the element gets no text from us. An empty string is a real value and is passed on as it is, which should look the same on the wire.

I put that rule into one private static method, writeTextValue, and let each builder's writeChildren delegate to it. Repeating the null checks four times would invite them to drift apart. A shared base class for the four builders would also work, but these fields are declared as self-contained anonymous builders that name their own key, and I would rather keep that layout than restructure the parsing side for an output feature. Calling a static method from the anonymous classes raises no ordering problem, since the ban on forward references concerns fields and not methods.

I limit this to the properties typed Property<String>. For them the text to write is exactly the value, with no formatting decision to make. Values of richer types would need a choice about their textual or nested form, and that deserves separate thought. Escaping is not handled here either: a name such as "Friends & Family" goes to writeText unmodified, and the serializer is probably the one that encodes the ampersand, which a test should confirm.

Existing callers should see no difference. SyncCollectionRequest writes its token through WebDav.SYNC_TOKEN, a different descriptor from SYNC_TOKEN_PROPERTY, so its output does not depend on the new override. The update methods keep their bodies, so parsed properties come out as before. Only code that already passes a non-null value with one of the four descriptors would notice, because the value would now appear. The opening comment also has to mention the text properties, or it would be incomplete.

Tests should serialize each of the four descriptors with a value and compare the element text, using a quoted etag like "\"abc-1\"" for GETETAG because the quotes belong to the value. They should also write each descriptor with a null property and with a property holding null, and expect an empty element without an exception. A round trip of a display name containing an ampersand would pin down the escaping and show that reading and writing agree.

@@ -1,7 +1,8 @@
 /*
  * Registers XML element descriptors with the xmlobjects library so that a pull parser can turn
- * WebDAV, CardDAV and CalDAV multistatus bodies into model objects, and so that sync-level can be
- * written out. Property elements get small builders that turn element text or child objects into a
+ * WebDAV, CardDAV and CalDAV multistatus bodies into model objects, and so that sync-level and the
+ * string-valued properties can be written out.
+ * Property elements get small builders that turn element text or child objects into a
  * BasicProperty tagged with the matching DavProperties key, while the response, propstat and prop
  * containers use builders from the model.builder package. Descriptors made with
  * registerWithParents name a parent descriptor, and Java forbids forward references in these
@@ -74,6 +75,11 @@
 				return new BasicProperty<String>(DavProperties.GETETAG, childText);
 			}
 
+			@Override
+			public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> value, XmlObjectSerializer.IXmlChildWriter childWriter, SerializerContext context) throws SerializerException, IOException {
+				writeTextValue(value, childWriter, context);
+			}
+
 		});
 
 	public final static ElementDescriptor<Property<String>> DISPLAYNAME = ElementDescriptor.register(DavProperties.DISPLAY_NAME.qualifiedName(),
@@ -82,6 +88,11 @@
 				@Override
 				public Property<String> update(ElementDescriptor<Property<String>> descriptor, Property<String> current, String childText, ParserContext parserContext) throws XmlObjectPullParserException {
 					return new BasicProperty<String>(DavProperties.DISPLAY_NAME, childText);
+				}
+
+				@Override
+				public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> value, XmlObjectSerializer.IXmlChildWriter childWriter, SerializerContext context) throws SerializerException, IOException {
+					writeTextValue(value, childWriter, context);
 				}
 
 			});
@@ -119,6 +130,11 @@
                     return new BasicProperty<String>(DavProperties.GETCTAG, childText);
                 }
 
+                @Override
+                public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> value, XmlObjectSerializer.IXmlChildWriter childWriter, SerializerContext context) throws SerializerException, IOException {
+                    writeTextValue(value, childWriter, context);
+                }
+
             });
 
 	public final static ElementDescriptor<Property<String>> SYNC_TOKEN_PROPERTY = ElementDescriptor.register(DavProperties.SYNC_TOKEN.qualifiedName(),
@@ -127,6 +143,11 @@
                 @Override
                 public Property<String> update(ElementDescriptor<Property<String>> descriptor, Property<String> current, String childText, ParserContext parserContext) throws XmlObjectPullParserException {
                     return new BasicProperty<String>(DavProperties.SYNC_TOKEN, childText);
+                }
+
+                @Override
+                public void writeChildren(ElementDescriptor<Property<String>> descriptor, Property<String> value, XmlObjectSerializer.IXmlChildWriter childWriter, SerializerContext context) throws SerializerException, IOException {
+                    writeTextValue(value, childWriter, context);
                 }
 
             });
@@ -282,4 +303,16 @@
     public final static ElementDescriptor<ResourceType> CALENDAR =
             ElementDescriptor.registerWithParents(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar"), ResourceTypeBuilder.INSTANCE, RESOURCE_TYPE);
 
+	/**
+	 * Writes the value of a string property as the text of its element. Without a property or a
+	 * value nothing is written, so the element stays empty, as needed when a request only names
+	 * the property.
+	 */
+	private static void writeTextValue(Property<String> property, XmlObjectSerializer.IXmlChildWriter childWriter, SerializerContext context) throws SerializerException, IOException {
+		if (property != null && property.value() != null)
+		{
+			childWriter.writeText(property.value(), context);
+		}
+	}
+
 }
